When the naflet's logging setup fails during initialization, the JVM exits with only a raw stack trace. Nothing says which step failed or which configuration or log path was in use. The exit message should name the failing step and path so a misconfigured deployment can be fixed without guesswork.

In initNaflet the logger setup runs in one try block. That block looks up the preference manager, configures Log4j from loggerConfigFilePath resolved against the code base URL, and attaches a FileAppender for logFilePath. Any exception lands in a single catch, which calls ex.printStackTrace() and then System.exit(1). At that point the naflet's own logger has no appender yet, so stderr is the only place a diagnosis can go. The stack trace alone often does not say which of the three steps broke. It also does not show the relative paths that were read from the properties or filled in from the defaults.

I will keep the flow exactly as it is: the same try, the same catch, still exit status 1, and still return true otherwise. A local step string records what is in progress, and it is set before each of the three stages. The catch prints one line to System.err that names the short class name, the step and the exception, and then prints the stack trace as before. I considered splitting the block into three separate try/catch blocks. That would triple the exit handling for no extra benefit, because the only difference between the stages is the description.

Two examples. With the default log path "log/SessionNaflet.log" and a directory that cannot be written to, the FileAppender constructor throws. Today only the trace appears. With the change, stderr first shows "SessionNaflet: initialization failed while opening log file log/SessionNaflet.log: " followed by the exception. If the naming lookup fails, the line reads "initialization failed while looking up " followed by the service name. For a subclass, getShortClassName(this) should probably give the subclass name, which is the more useful one.

The comment about failures exiting the JVM needs a small update to mention the reported step. Nothing visible to callers changes: properties, defaults, the return value and the exit status all stay the same. A test would have to intercept System.exit, so it is more practical to check the stderr text by hand with a bad log path.

@@ -84,6 +84,8 @@
 	{
 		String loggerConfigFilePath = null, logFilePath = null;
 		FileAppender fileAppender = null;
+		// Describes the setup step in progress, reported if logger registration fails.
+		String step = null;
 
 		if (props != null) {
 			loggerConfigFilePath = props.getProperty("logger.file.configuration");
@@ -102,20 +104,26 @@
 		
 		// Register Log4j file appender
 		try {
-			// Any failure here, including lookup, a malformed URL or configuration, exits the JVM
-			// with status 1, so initNaflet only ever returns true.
+			// Any failure here, including lookup, a malformed URL or configuration, is reported on
+			// stderr with the failing step and exits the JVM with status 1, so initNaflet only ever
+			// returns true.
+			step = "looking up " + IServiceNames.SVC_PREFERENCE_MANAGER;
 			InitialContext ic = NamingService.getInitialContext();
 			IPreferenceManager pm = (IPreferenceManager) ic.lookup(IServiceNames.SVC_PREFERENCE_MANAGER);
 			// Use preference manager to configure Log4j to match server
 			// directory structure.
+			step = "configuring Log4j from " + loggerConfigFilePath;
 			PropertyConfigurator.configure(new URL(pm.getCodeBaseURL(), loggerConfigFilePath));
 			// Timestamps use a 12-hour clock with an AM/PM marker.
 			Layout layout = new PatternLayout("%d{MM/dd/yyyy hh:mm:ss a} %p [%t] %c - %m%n");
 			// The log path is resolved against the code base URL, and getFile() passes only its
 			// path part to the appender.
+			step = "opening log file " + logFilePath;
 			URL url = new URL(pm.getCodeBaseURL(), logFilePath);
 			logger.addAppender(fileAppender = new FileAppender(layout, url.getFile()));
 		} catch (Exception ex) {
+			System.err.println(StringManipulator.getShortClassName(this)
+				+ ": initialization failed while " + step + ": " + ex);
 			ex.printStackTrace();
 			System.exit(1);
 		}
